Only one notification-settings prompt should be in flight at a time. Today the cycle count and last-show time are written only when a dialog actually opens, and the rules are checked seconds before that. Two requests close together, such as the first-launch prompt and the video-play prompt, can both pass and stack two dialogs, using two of the cycle's showings with no interval between them. While one prompt is posted or on screen, every other request should be refused. The prompt should stop blocking once it is dismissed or its activity finishes. Callers should be able to ask whether one is in flight.

Every request ends in scheduleGuide. It runs checkGuideAllowed and then posts showGuideDialog to the main looper with a 2000 ms delay. Neither the cycle count nor the last-show time is written to AppPrefs until showGuideDialog opens the dialog and calls recordShow. That call increments the cycle count and stamps the last-show time. So checkGuideAllowed decides on state that can be up to two seconds old by the time the dialog appears, and showGuideDialog does not check again. It tests only activity.isFinishing().

The paths chain more delays on top of that. onVideoPlayed checks and waits 1500 ms before scheduleGuide runs. scheduleFirstLaunchGuide waits 2000 ms before scheduleGuide runs. Here is a concrete timeline with a count of 0 and notifications off. At t=0 the fragment calls scheduleFirstLaunchGuide. At t=2 s scheduleGuide passes its check and posts the dialog for t=4 s. At t=1 s the third video play arrives. The play count reaches MAX_VIDEO_PLAYS (3), and isVideoThresholdReached is true. checkGuideAllowed("video_play") passes because the count is still 0. At t=2.5 s scheduleGuide checks again and still sees a count of 0, so it posts a dialog for t=4.5 s. Two dialogs stack. recordShow runs twice, which spends two of the three MAX_CYCLE_SHOWS showings half a second apart. The MIN_INTERVAL_HOURS rule never gets a chance to act.

I need a marker for "a prompt is in flight", from the moment scheduleGuide posts until the dialog is dismissed. checkGuideAllowed refuses while that marker is set. With the marker, the same timeline changes at t=2.5 s. The first-launch prompt set the marker at t=2 s, so the video-play request is refused. Only one dialog opens and the count ends at 1. The video-play prompt can come back later, once the dismissal clears the marker and two whole hours have passed since that showing.

The marker has to be static. Callers create a new GuideManager for every request: the first-launch path and the video-play path each construct their own. An instance field would never see the other path's prompt. A static reference to an Activity would leak the activity, so I hold it in a WeakReference. That needs an import of java.lang.ref.WeakReference. All of the scheduling and showing happens on the main looper, and the callers are probably on the main thread too. So I do not add synchronisation.

I considered writing the count or the last-show time into AppPrefs at scheduling time instead. That would change what the stored values mean: a showing would be recorded even when the activity finishes and the dialog never opens. It would also mix up the interval rule with in-flight state. I also considered re-running checkGuideAllowed inside showGuideDialog. That refuses the later of two posted prompts only through the interval rule, once the first has opened and called recordShow. An explicit marker covers both the posted window and the visible window, and it leaves the stored format alone.

The hard case is a marker that never clears. The dismiss listener may not fire if the activity is destroyed while the dialog is showing. A prompt that is posted but skipped because the activity is finishing never opens at all. I handle both. In the skip branch, showGuideDialog now clears the marker. The query that reports whether a prompt is in flight also treats the marker as stale when the weakly held activity is gone or isFinishing() is true. In that case it drops the marker and reports no prompt. A closing activity therefore cannot block prompts for the rest of the process.

A second edge case is a late dismissal. Activity A's prompt can go stale because A is finishing. Activity B then schedules its own prompt, and after that A's dialog fires its dismiss listener. If that cleared the marker outright, B's prompt would be released and a third request could stack on top of it. So clearing is tied to the owner: the marker is cleared only when the activity it holds is the one that asks. onGuideDismissed is private, so I can give it the activity as an extra parameter. The dismiss lambda in showGuideDialog passes it along.

The order inside scheduleGuide matters. showGuide calls checkGuideAllowed and then scheduleGuide, which checks again. If the marker were set before the second check, every showGuide call would refuse itself. So the marker is set only after scheduleGuide's own check passes, just before the post. The same holds for onVideoPlayed. Its first check happens at play time, and the marker is set only 1.5 s later, when scheduleGuide passes. If two plays arrive within those 1.5 s, both early checks pass. The first scheduleGuide to run sets the marker and the second is refused.

Callers will notice some changes. canShowGeneralGuide goes through checkGuideAllowed, so it now reports false while a prompt is in flight. canShowGuide claims to apply the same general rules as checkGuideAllowed. I add the same refusal there, so the two do not disagree and its comment stays true. The in-flight query becomes public so that screens can avoid stacking their own dialogs over a pending prompt. Nothing else changes in what the static getters return. The existing calls from the video screen, the fragment and the test still compile unchanged. Their outcomes differ only while another prompt is in flight, which is the point of the change.

The file header lists the limits. I extend it to describe the one-in-flight rule. The comment in showGuideDialog gains a sentence on when the marker is released. The comment on scheduleFirstLaunchGuide still holds, because nothing is checked there. The comment on onVideoPlayed also still holds, because scheduleGuide does run checkGuideAllowed again. resetGuideState stays as it is. It resets the stored cycle values, and clearing the marker there could let a second dialog stack over one that is visible.

A test should cover the stacking timeline. Call scheduleGuide, then call it again before the looper advances; the second call must post nothing. After the first dialog is dismissed, a general request must pass again. A request must also pass when the owning activity reports isFinishing(). Another test should cover ownership: a dismissal from an activity that is not the owner must leave the marker in place. The marker is static, so it outlives a single test. Tests that run the looper and never dismiss or finish will probably need their activity to report finishing, or they will leak state into the next case.

@@ -3,7 +3,9 @@
  * Requests pass through scheduleGuide, which runs checkGuideAllowed and then posts showGuideDialog
  * to the main looper after 2 s. The showing is recorded by recordShow and the dismissal by
  * recordDismiss. The limits are kept in AppPrefs: no prompt once notifications are enabled, at
- * most MAX_CYCLE_SHOWS per cycle, and at least MIN_INTERVAL_HOURS between showings.
+ * most MAX_CYCLE_SHOWS per cycle, and at least MIN_INTERVAL_HOURS between showings. In addition,
+ * only one prompt may be in flight at a time: from the moment scheduleGuide posts it until it is
+ * dismissed, or its activity finishes, every other request is refused.
  */
 package app.util;
 
@@ -15,12 +17,18 @@
 import app.config.AppConfig;
 import cn.vellavio.flim.dialog.NotificationSettingsDialog;
 
+import java.lang.ref.WeakReference;
+
 public class GuideManager {
 
     public static final int MIN_INTERVAL_HOURS = 2;
     public static final int MAX_CYCLE_SHOWS = 3;
 
     public static final int MAX_VIDEO_PLAYS = 3;
+
+    // Activity that owns the prompt now in flight, or null. It is static because callers create a
+    // fresh GuideManager for each request, and weak so a closed activity is not kept alive.
+    private static WeakReference<Activity> activeGuideActivity;
 
 
     public GuideManager() {
@@ -49,6 +57,11 @@
     public boolean checkGuideAllowed(String scenario) {
         if (AppConfig.isNotificationEnabled()) {
             //已开启提示
+            return false;
+        }
+
+        if (isGuideActive()) {
+            // Another prompt is already posted or on screen
             return false;
         }
 
@@ -137,6 +150,10 @@
             return false;
         }
 
+        if (isGuideActive()) {
+            return false;
+        }
+
         int currentCount = AppPrefs.getPushGuideCurrentCount();
         if (currentCount >= MAX_CYCLE_SHOWS) {
             return false;
@@ -183,6 +200,30 @@
         return AppPrefs.getVideoPlayCount();
     }
 
+    /**
+     * Returns true while a prompt is posted and waiting to open, or open and not yet dismissed.
+     * A prompt whose activity is finishing or has been collected no longer counts.
+     */
+    public static boolean isGuideActive() {
+        if (activeGuideActivity == null) {
+            return false;
+        }
+        Activity host = activeGuideActivity.get();
+        if (host == null || host.isFinishing()) {
+            activeGuideActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearActiveGuide(Activity activity) {
+        // Only the owner may clear the marker, so a late dismissal from an older activity does
+        // not release a prompt that another activity has since scheduled.
+        if (activeGuideActivity != null && activeGuideActivity.get() == activity) {
+            activeGuideActivity = null;
+        }
+    }
+
     // ==================== 引导显示方法 ====================
 
     private void showVideoPlayGuide(Activity activity) {
@@ -194,12 +235,15 @@
     private void showGuideDialog(Activity activity, String scenario) {
         // The isFinishing check matters because this runs 2 s after posting, when the activity may
         // already be closing. The showing is recorded as soon as the dialog opens, before the user
-        // reacts.
+        // reacts. The in-flight marker set by scheduleGuide stays until the dialog is dismissed.
         if(!activity.isFinishing()) {
             NotificationSettingsDialog dialog = new NotificationSettingsDialog(activity);
             dialog.show();
-            dialog.setOnDismissListener(di -> onGuideDismissed(scenario, di));
+            dialog.setOnDismissListener(di -> onGuideDismissed(activity, scenario, di));
             recordShow(scenario);
+        } else {
+            // The prompt never opened, so it must not keep blocking later requests.
+            clearActiveGuide(activity);
         }
     }
 
@@ -231,7 +275,8 @@
         AppPrefs.setPushGuideLastScenario(scenario + "_dismissed");
     }
 
-    private void onGuideDismissed(String scenario, DialogInterface di) {
+    private void onGuideDismissed(Activity activity, String scenario, DialogInterface di) {
+        clearActiveGuide(activity);
         recordDismiss(scenario);
     }
 
@@ -267,6 +312,8 @@
             return;
         }
 
+        // Mark the prompt as in flight before posting, so requests in the next 2 s are refused.
+        activeGuideActivity = new WeakReference<>(activity);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             showGuideDialog(activity, scenario);
         }, 2000);
